Tapping either row of the drop-down crashes the app if no item listener has been set. A tap should always close the window and report the choice only when a listener exists, so that showing the drop-down without a listener is safe.

Each row's click handler first calls pop.dismiss() and then calls onClickItemListener.onClickItem with 1 or 2. The field starts out null and is filled only by setOnClickItemListener, so the handlers assume a listener is always present. The comment in the first handler even says the listener "must be set before any tap". If nothing sets it, the dismiss goes through and the next line throws a NullPointerException from inside the click dispatch, which takes down the hosting activity. The chosen item is lost as well.

The known caller sets a listener right after construction, so that path works today. But nothing in the class enforces it, and the class is a reusable dialog. The only cost of a missing listener should be that nobody hears about the choice. I could require the listener in the constructor. That would break the existing call pattern of constructing first and setting the listener afterwards, so it is ruled out. Instead I route both rows through one private method that dismisses the window and notifies the listener only if one is set. This also removes the duplicated dismiss-then-notify sequence, so the two rows cannot drift apart.

Behaviour with a listener stays exactly as it is. Tapping tv_user_name still closes the window and then delivers 1, and tapping tv_class still closes it and delivers 2, in that order. Setting the listener at any time before a tap still works, because the method reads the field only when the tap happens. Without a listener, a tap on tv_class today dismisses the window and then throws. Afterwards it dismisses the window and returns quietly. The comment in the first handler and the doc comment on the field have to describe the new no-listener case.

A test should cover two cases. First, a tap on each row with a listener set delivers 1 and 2 respectively, and the window is no longer showing. Second, a tap with no listener set leaves the window dismissed and throws nothing.

@@ -46,19 +46,24 @@
         view.findViewById(R.id.tv_user_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop.dismiss();
                 // tv_user_name reports 1 and tv_class reports 2. The window closes before the
-                // callback, and the listener must be set before any tap.
-                onClickItemListener.onClickItem(1);
+                // callback, and a tap with no listener set only closes the window.
+                selectItem(1);
             }
         });
         view.findViewById(R.id.tv_class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop.dismiss();
-                onClickItemListener.onClickItem(2);
+                selectItem(2);
             }
         });
+    }
+
+    private void selectItem(int which) {
+        pop.dismiss();
+        if (onClickItemListener != null) {
+            onClickItemListener.onClickItem(which);
+        }
     }
 
     public void show(View v){
@@ -67,7 +72,7 @@
 
     /**
      * Set after construction. The click handlers read it only at tap time, so setting it any time
-     * before the first tap works.
+     * before the first tap works. If it is never set, a tap just closes the window.
      */
     OnClickItemListener onClickItemListener;
 
